IssueStatusReason pairs each reason with a lowercase key, but it offers no way back from a key to its reason, so code holding only the key has to search the constants itself. What a reason is about (a lost, stolen or damaged shipment, a resolution, or something general) can only be guessed from its name.

Let callers turn a key into its reason, with a missing or unrecognised key giving UNKNOWN, and ask any reason which of those kinds it belongs to. UNKNOWN belongs to no kind. Existing keys, messages and constant order must stay the same.

Each constant of IssueStatusReason carries two things, value and strRes. That works in one direction: a caller holding a constant can read its key and its message resource. The header says outright that no lookup from a key back to a constant is declared, so a caller holding the string "lost_order_arrived" must either scan the constants itself or uppercase the string and call valueOf. The second route throws IllegalArgumentException for any key the enum does not know, which is a poor way to treat a string that probably comes from outside the app.

The second gap is classification. LOST_ORDER_PICKED_UP, GENERAL_ABANDONED and DAMAGED_ABOVE_AUTO_APPROVE_MAX_USD sit next to each other but concern different kinds of issue, and only their names say so. Code that wants to treat all lost reasons alike has to list them or test the prefix itself. Both gaps have one cause: the key carries information that the type does not expose. I therefore handle them together, so that a caller can go from a key to a reason and from there to its kind.

For the lookup I add fromValue in a companion object. It compares the argument with value exactly and falls back to UNKNOWN. That constant already stands for a reason nobody can name, so using it as the fallback needs no new convention, and callers get a non-null result. The parameter is nullable because a claim may well have no reason key, and a null argument equals no value, so it also ends at UNKNOWN. I use a plain scan with firstOrNull, since the enum is short and a prebuilt map would add state for little gain.

For the kind I add a nested enum Group with LOST, STOLEN, DAMAGED, RESOLUTION and GENERAL, and a computed property named group. The obvious alternative is a third constructor argument on every constant. It would be explicit, but it would repeat on every line what the key already says, and the two could drift apart. The header states that every value is the constant's own name in lowercase, so the prefix is a dependable source, and I derive the group from it.

The price of deriving is that naming now matters. A future lost reason whose key does not start with "lost_" would fall into GENERAL without any compiler complaint. I accept that, but I state the rule in the class comment, where someone adding a constant will read it. Two existing names also deserve a remark: GENERAL_MANUAL_REFUND and GENERAL_MANUAL_REORDER sound like resolutions, yet their keys start with "general_", so they stay in GENERAL. The comment on the RESOLVE constants says so, because a reader could reasonably expect otherwise.

UNKNOWN needs separate treatment. If it fell through to the last branch it would be reported as GENERAL, and an unrecognised key would look like a real general reason. I test for it first and return null, which matches the null it already carries in strRes. The type of group is therefore nullable, and callers have to decide what to show when nothing is known.

Take the key "lost_order_arrived". Today the class gives no function that accepts it; with the new members, fromValue returns LOST_ORDER_ARRIVED and its group is LOST. The key "past_max_file_hours" gives PAST_MAX_FILE_HOURS, whose prefix matches none of the four specific groups, so its group is GENERAL. An invented key such as "lost_teleported" gives UNKNOWN with a null group, even though it starts with "lost_", because the group is read from the constant that was found and not from the argument. The same happens to "LOST_ORDER_ARRIVED" in capitals, since the comparison is case-sensitive.

Existing uses should be unaffected. The constructor keeps its two parameters, UNKNOWN keeps its key and its null strRes, and it remains the last constant, so ordinals do not move. The property is computed on each read and has no backing field. The only syntactic change to a constant is the semicolon after UNKNOWN, which Kotlin requires once an enum has members following its entries. The header sentence that denies any lookup becomes false, so it has to be rewritten too.

A test should loop over all constants and check that fromValue applied to each value returns that same constant, which also catches a duplicated key. It should check null, an empty string and an invented key against UNKNOWN. For the groups, one reason per prefix is enough, together with PAST_MAX_FILE_HOURS and GENERAL_MANUAL_REFUND as GENERAL, and UNKNOWN as null.

@@ -3,7 +3,8 @@
  * string resource for its message. ClaimItem holds one of these as issueStatusReason, alongside
  * issueStatus and consumerIssueType. Every constant's value is its own name in lowercase, and
  * every strRes is the resource named after that value plus _msg, except UNKNOWN, whose strRes is
- * null. No lookup from a key back to a constant is declared here.
+ * null. fromValue turns a key back into its constant, and group tells what kind of issue a
+ * constant is about.
  */
 package com.soltezo.app.model
 
@@ -11,7 +12,8 @@
 
 /**
  * value is the key string, and strRes is nullable, so any caller showing a message must handle the
- * null that UNKNOWN carries.
+ * null that UNKNOWN carries. The group is read from the prefix of value, so a new constant about a
+ * lost, stolen or damaged shipment, or about a resolution, must start with that group's prefix.
  */
 enum class IssueStatusReason(val value: String, val strRes: Int?) {
     PAST_MAX_FILE_HOURS("past_max_file_hours", R.string.past_max_file_hours_msg),
@@ -43,7 +45,8 @@
     DAMAGED_ABOVE_AUTO_APPROVE_MAX_USD("damaged_above_auto_approve_max_usd", R.string.damaged_above_auto_approve_max_usd_msg),
     /**
      * From here on, the keys name no threshold, covering abandoned, retailer-resolved, cancelled
-     * and manual-outcome cases.
+     * and manual-outcome cases. Position says nothing about the group: LOST, STOLEN and DAMAGED
+     * reasons occur here as well as among the threshold reasons above.
      */
     GENERAL_ABANDONED("general_abandoned", R.string.general_abandoned_msg),
     LOST_ORDER_PICKED_UP("lost_order_picked_up", R.string.lost_order_picked_up_msg),
@@ -63,13 +66,49 @@
     GENERAL_MANUAL_REORDER("general_manual_reorder", R.string.general_manual_reorder_msg),
     /**
      * The RESOLVE constants name how an issue is resolved: replacement, refund, or refund through
-     * PayPal.
+     * PayPal. Only these belong to Group.RESOLUTION; GENERAL_MANUAL_REFUND and
+     * GENERAL_MANUAL_REORDER stay in Group.GENERAL, as their keys say.
      */
     RESOLVE_REPLACE("resolve_replace", R.string.resolve_replace_msg),
     RESOLVE_REFUND("resolve_refund", R.string.resolve_refund_msg),
     RESOLVE_REFUND_PAYPAL("resolve_refund_paypal", R.string.resolve_refund_paypal_msg),
     /**
-     * UNKNOWN is the only constant without a message resource.
+     * UNKNOWN is the only constant without a message resource and without a group. fromValue
+     * returns it for every key that no constant carries.
      */
-    UNKNOWN("unknown", null)
+    UNKNOWN("unknown", null);
+
+    /**
+     * The kind of issue a reason is about. GENERAL holds every known reason that fits none of the
+     * others.
+     */
+    enum class Group {
+        LOST,
+        STOLEN,
+        DAMAGED,
+        RESOLUTION,
+        GENERAL
+    }
+
+    /**
+     * The group this reason belongs to, or null for UNKNOWN.
+     */
+    val group: Group?
+        get() = when {
+            this == UNKNOWN -> null
+            value.startsWith("lost_") -> Group.LOST
+            value.startsWith("stolen_") -> Group.STOLEN
+            value.startsWith("damaged_") -> Group.DAMAGED
+            value.startsWith("resolve_") -> Group.RESOLUTION
+            else -> Group.GENERAL
+        }
+
+    companion object {
+        /**
+         * Returns the constant whose key is exactly value, or UNKNOWN if value is null or matches
+         * no key.
+         */
+        fun fromValue(value: String?): IssueStatusReason =
+            values().firstOrNull { it.value == value } ?: UNKNOWN
+    }
 }
